The ask-screen tests leave real gaps. Nothing checks that a question of exactly 500 characters still goes through, so an off-by-one in the length gate would pass unnoticed. Nothing checks that choosing an expert is remembered, or that a remembered choice decides where the next question goes. A refused send is never shown to keep the screen open. Opening the expert popup and sending are also copied from test to test. I want these cases covered so the screen's limits and kept choice are pinned down, and the repeated steps shared.

Today the file has three tests. The first opens the ask screen from the list, picks row 0 in the expert popup, sends a unique text and checks the toast, the result code 1, the server's record and the own-questions tab. The second checks that a recycled expert row keeps the right picture. The third goes through the login gate, a stored choice of expert "2" named 陈老师, cancelling that choice, the empty-text refusal and the refusal of 501 copies of '问'.

The length gate is tested from one side only. The third test proves that 501 characters are refused with "问题内容不能超过500个汉字！". Nothing proves that 500 are accepted. A check written as `>= 500` instead of `> 500` would refuse a legal question, and every current test would still pass. The boundary needs a case that sends exactly 500 characters and expects the screen to finish with "发布成功".

The remembered choice has the same one-sided coverage. The third test writes `user_choice_professer_id` and `user_choice_professer_name` into the "user" preferences by hand and checks that the screen shows the name. It also checks that cancelling writes an empty id. No test checks the other half: that picking a row in the popup is what writes those keys, and that a question sent under a kept choice really goes to that expert. The third test's comment says the stored values are "as an earlier visit would leave it", so the screen probably writes both keys when a row is clicked. That is what a new test should pin down, and then follow through to the server.

The refusals are checked by toast text alone. If a refusal showed its toast and then finished the screen anyway, the list would get a result without anything having been sent, and the assertions would not notice. After each refused send I want `assertFalse(a.isFinishing())`. That needs an `assertFalse` import next to the other static asserts.

Now the repetition. Three lines open the popup in two tests: click `choose_put_question`, wait for `getLatestPopupWindow()`, then dig out `professer_list`. The new tests need the same steps, so I move them into a small static helper that returns the `ListView`. The helper declares `throws Exception` because its callers already do and I don't want to guess what `Wait.until` declares. Sending is also repeated: set the text, click `title_right_btn`, wait for `isFinishing()`, then check the "发布成功" toast and result code 1. A `send` helper keeps exactly those checks, so the first test loses none when it calls it. A third helper, `prefs()`, returns the "user" preferences, so the new assertions don't rebuild that call each time.

The second test's popup lines are swapped for the helper. The body of that test otherwise stays as it is, and the recycled-row logic is untouched.

In the first test, after row 0 is clicked, I add two checks: the kept id is "1" and the kept name is "刘医生". These values come straight from that test's own assertions. The server record gives expert id "1" for that row, and the name view shows "刘医生". If the click shows the expert but does not store the choice, this fails.

The new test for the kept choice picks row 2. I use a row other than 0 on purpose: if the screen sent the first expert no matter what was chosen, row 0 could never show it. I don't hard-code row 2's id. The test reads the id and name back from the preferences, requires the id to be neither empty nor "1", and requires the name view to match the stored name. Then it builds a second activity with no intent, the same way the second test builds one. That second screen should show `layout_choice_expert` visible with the kept name, without the popup being touched. A unique text is then sent, and `getMyQuestionList(1, 1, text, 1, 1003)` must return that stored id as `expertId`. This ties the popup, the preferences and the request together.

For the 500-character case the text still has to be unique, because the server lookup filters by text and other tests send questions too. `System.nanoTime()` gives digits, but I don't want Latin digits in a text whose limit message speaks of 汉字. If the screen counted anything other than `length()`, mixed text could blur the boundary. So I map each digit to a Chinese numeral using "零一二三四五六七八九", put "限" in front, and pad with '问' until `length()` is 500. An `assertEquals(500, text.length())` before sending documents the input. Take a nanoTime of 123456789 as an example. The stamp becomes "限一二三四五六七八九", ten characters long, followed by 490 copies of '问'. Under a `> 500` gate it is sent. Under a `>= 500` gate it would be refused with the limit toast, the screen would never finish, and `send` would fail in its wait. The 501-character input in the third test is still refused the same way.

The new boundary test chooses row 0 first and checks `expertId` "1" on the server. That keeps it independent of whether the screen allows sending with no expert, which no current test shows.

Some edge cases. Robolectric gives each test a fresh application, so `getLatestPopupWindow()` starts out null and the helper's wait really waits for this test's popup. No new test opens the popup twice. Preferences are fresh too, so the kept-choice test does not inherit the third test's "陈老师". The `@After` reset of `loginedUser` still applies to both new tests, since both call `ExpertsAskListActivityTest.login()` themselves.

What these tests pin down: the length gate lets exactly 500 characters through. Choosing a row persists both keys. A kept choice is shown on the next visit and is the expert the question is filed under. A refused send leaves the screen open. Every existing assertion stays, with some of them moved into `send`.

@@ -9,6 +9,7 @@
 package com.qualatec.goodparent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,27 @@
 		AppGlobalClass.loginedUser = null;
 	}
 
+	// Opens the expert popup of the ask screen and returns its list.
+	private static ListView expertPopup(PutQuestionActivity a) throws Exception {
+		a.findViewById(R.id.choose_put_question).performClick();
+		Wait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.professer_list);
+	}
+
+	// Types the text, sends it and waits until the screen finishes with the success toast and
+	// result code 1.
+	private static void send(final PutQuestionActivity a, String text) throws Exception {
+		((EditText) a.findViewById(R.id.question_input)).setText(text);
+		a.findViewById(R.id.title_right_btn).performClick();
+		Wait.until(() -> a.isFinishing());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("发布成功"));
+		assertEquals(1, shadowOf(a).getResultCode());
+	}
+
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("user", 0);
+	}
+
 	@Test
 	public void aQuestionToAChosenExpertIsSentAndListed() throws Exception {
 		ExpertsAskListActivityTest.login();
@@ -67,14 +89,15 @@
 		ShadowActivity.IntentForResult ask = shadowOf(list).getNextStartedActivityForResult();
 		PutQuestionActivity a = Robolectric.buildActivity(PutQuestionActivity.class, ask.intent).setup().get();
 
-		a.findViewById(R.id.choose_put_question).performClick();
-		Wait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-		ListView experts = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.professer_list);
+		ListView experts = expertPopup(a);
 		// The stub server lists three experts.
 		assertEquals(3, experts.getAdapter().getCount());
 		experts.getAdapter().getView(0, null, experts).findViewById(R.id.professer_list_id).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_choice_expert).getVisibility());
 		assertEquals("刘医生", ((TextView) a.findViewById(R.id.name_put_question)).getText().toString());
+		// Choosing also keeps the choice for the next visit.
+		assertEquals("1", prefs().getString("user_choice_professer_id", null));
+		assertEquals("刘医生", prefs().getString("user_choice_professer_name", null));
 		final ImageView photo = (ImageView) a.findViewById(R.id.icon_expert_put_question);
 		// The photo arrives asynchronously, so the wait lasts until a real bitmap is set, not just
 		// any drawable.
@@ -83,11 +106,7 @@
 		// nanoTime makes the text unique, so the server lookup by text matches this question and
 		// not one from another test.
 		final String text = "提问" + System.nanoTime();
-		((EditText) a.findViewById(R.id.question_input)).setText(text);
-		a.findViewById(R.id.title_right_btn).performClick();
-		Wait.until(() -> a.isFinishing());
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("发布成功"));
-		assertEquals(1, shadowOf(a).getResultCode());
+		send(a, text);
 		// The arguments ask for page 1 with size 1, filtered by this text, for user 1003. The
 		// expert id "1" is the first row chosen above.
 		JSONObject mine = new GetData(a).getMyQuestionList(1, 1, text, 1, 1003);
@@ -106,9 +125,7 @@
 	public void aRecycledExpertRowKeepsThePictureOfTheExpertItNowShows() throws Exception {
 		ExpertsAskListActivityTest.login();
 		PutQuestionActivity a = Robolectric.buildActivity(PutQuestionActivity.class).setup().get();
-		a.findViewById(R.id.choose_put_question).performClick();
-		Wait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-		ListView experts = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.professer_list);
+		ListView experts = expertPopup(a);
 		// the second expert's picture is kept already, the first one's is still to be fetched
 		final ImageView probe = (ImageView) experts.getAdapter().getView(1, null, experts).findViewById(R.id.professer_img);
 		final Drawable blank = probe.getDrawable();
@@ -161,8 +178,57 @@
 
 		a.findViewById(R.id.title_right_btn).performClick();
 		assertEquals("问题不能为空", ShadowToast.getTextOfLatestToast());
+		// A refused send leaves the screen open.
+		assertFalse(a.isFinishing());
 		((EditText) a.findViewById(R.id.question_input)).setText(new String(new char[501]).replace('\0', '问'));
 		a.findViewById(R.id.title_right_btn).performClick();
 		assertEquals("问题内容不能超过500个汉字！", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void aQuestionOfExactlyFiveHundredCharactersIsSent() throws Exception {
+		ExpertsAskListActivityTest.login();
+		PutQuestionActivity a = Robolectric.buildActivity(PutQuestionActivity.class).setup().get();
+		ListView experts = expertPopup(a);
+		experts.getAdapter().getView(0, null, experts).findViewById(R.id.professer_list_id).performClick();
+
+		// The digits of nanoTime are written as Chinese numerals, so the text stays unique for the
+		// server lookup and is made of Chinese characters only.
+		StringBuilder built = new StringBuilder("限");
+		for (char digit : Long.toString(System.nanoTime()).toCharArray()) {
+			built.append("零一二三四五六七八九".charAt(digit - '0'));
+		}
+		while (built.length() < 500) {
+			built.append('问');
+		}
+		final String text = built.toString();
+		assertEquals(500, text.length());
+		send(a, text);
+		JSONObject mine = new GetData(a).getMyQuestionList(1, 1, text, 1, 1003);
+		assertEquals("1", mine.getJSONArray("returnList").getJSONObject(0).getString("expertId"));
+	}
+
+	@Test
+	public void aKeptChoiceIsTheExpertTheQuestionGoesTo() throws Exception {
+		ExpertsAskListActivityTest.login();
+		PutQuestionActivity first = Robolectric.buildActivity(PutQuestionActivity.class).setup().get();
+		ListView experts = expertPopup(first);
+		// A row other than the first, so a screen that always sends to the first expert fails.
+		experts.getAdapter().getView(2, null, experts).findViewById(R.id.professer_list_id).performClick();
+		String id = prefs().getString("user_choice_professer_id", null);
+		String name = prefs().getString("user_choice_professer_name", null);
+		assertFalse("".equals(id));
+		assertFalse("1".equals(id));
+		assertEquals(name, ((TextView) first.findViewById(R.id.name_put_question)).getText().toString());
+
+		// A later visit shows the kept choice without the popup being opened.
+		PutQuestionActivity a = Robolectric.buildActivity(PutQuestionActivity.class).setup().get();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_choice_expert).getVisibility());
+		assertEquals(name, ((TextView) a.findViewById(R.id.name_put_question)).getText().toString());
+		final String text = "再问" + System.nanoTime();
+		send(a, text);
+		JSONObject mine = new GetData(a).getMyQuestionList(1, 1, text, 1, 1003);
+		assertEquals(id, mine.getJSONArray("returnList").getJSONObject(0).getString("expertId"));
 	}
 }
